The plus points card depends too heavily on its decorative icon. If a localized phrase lacks the icon marker, showing a positive number of points throws and takes the button's screen down with it. If the icon drawable cannot be loaded, the card is hidden even though the user has points.

The number of points is what matters; the icon is only ornament. In either case the card should still show its phrase as ordinary readable text, with no raw marker and no doubled space where the icon would have been. Phrases that have both marker and icon must look as they do now, and zero or negative points must still hide the card.

The text builder fetches a phrase for the chosen size, searches it for ICON_PLACEHOLDER and hands the resulting index straight to setSpan. The search can fail, and nothing handles that. The comment there even says so: both string resources must hold the placeholder, otherwise indexOf gives -1 and setSpan rejects the range. Resource strings are translated text, so one translation that loses or misspells the marker is enough to turn a cosmetic slip into an exception.

The second weakness is the guard in setPlusPoints. It calls hide() when plusPoints is zero or less, which makes sense, but also when plusIcon is null. That merges two unrelated conditions: having nothing to say, and having something to say without its ornament. A user with 120 points and a missing drawable gets no card at all. Both problems share a cause, namely that the icon is treated as essential to the message, so I want to settle them together.

Take a phrase that resolves to "Get 120 points" with no marker. Under the present lines iconStartIndex is -1 and the end is -1 plus 6, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException. With the new lines the builder notices the negative index and returns the phrase as a SpannableString with no span, so "Get 120 points" is what the text view receives. Now take "Get {icon} 120" with a null drawable. Today the guard hides the card before any text is built; afterwards the result is "Get 120".

For the missing icon I can't simply skip the span. The marker characters normally stay in the string because the image is drawn over them, so without a span the user would read a literal "{icon}". They have to be cut out, and a plain replace with an empty string would leave two spaces in "Get {icon} 120". I therefore drop whitespace after the marker only when the text before it is empty or already ends in whitespace. That way "+{icon}120" becomes "+120", with no space invented, and "{icon} 120" becomes "120". A marker at the very end leaves a trailing space, which gets trimmed too.

One alternative is to wrap setSpan in a catch, but that hides the condition instead of stating it, and does nothing for the null drawable. Another is to hide the card when the marker is absent, matching what the null icon does now. That avoids the exception, yet it still withholds the number from the user, which is the very thing the card exists to show. Appending the icon at a guessed position is worse still, since word order differs between languages.

The builder now has to accept a nullable Drawable, and I give it an explicit SpannableString return type, because it gains an early return. That is the type the present expression already produces, so whatever consumes the text in setPlusPoints needs no adjustment. When both icon and marker are present, the same ImageSpan with ALIGN_BASELINE starts at the same index over the same untouched string. The signature of setPlusPoints stays as it is, and the configurator that derives its size through YandexPlusPointsView.Size.from is unaffected. The guard keeps only plusPoints <= 0, so 0 and -5 still lead to hide().

Several comments go stale with this and need mending: the one above the guard, the one claiming both resources must hold the placeholder, and the descriptions that present the icon as always drawn. A phrase made up solely of the marker would become empty when the icon is missing; since these phrases take the points as an argument, that is probably not a real case, and I leave it alone.

Tests should pin down a phrase without the marker for both SHORT and LARGE, checking that nothing throws and no ImageSpan is attached. With a null icon they should check the exact strings for a marker surrounded by spaces, glued to its neighbours, at the start and at the end. One more should confirm that the ordinary case still has a single ImageSpan covering exactly the six marker characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a white, rounded, elevated card whose text gives a number of plus points, with an icon
- * drawn where the localized string holds a placeholder. On creation, init inflates the layout,
+ * drawn where the localized string holds a placeholder. The icon is optional: if it or its
+ * placeholder is missing, the card shows the plain text. On creation, init inflates the layout,
  * loads the icon with bounds, styles the card and adds a text watcher. After that, callers use
  * setPlusPoints. It either calls hide() or builds the spanned text and applies it with the
  * gradient for the chosen size. The watcher ties the card's visibility to the text: non-empty text
@@ -69,6 +70,8 @@
     companion object {
         /**
          * This marker is looked up in each localized phrase to find where the icon span goes.
+         * A phrase without it is shown with no icon, and the marker is cut out of the phrase
+         * when there is no icon to draw.
          */
         @Deprecated("Does not require localization")
         private const val ICON_PLACEHOLDER = "{icon}"
@@ -110,9 +113,9 @@
         this.plusPoints = plusPoints
         this.size = size
 
-        // With no positive points, or if the icon failed to load, the card is hidden and plusText
-        // keeps whatever text it had before.
-        if (plusPoints <= 0 || plusIcon == null) {
+        // With no positive points the card is hidden and plusText keeps whatever text it had
+        // before. An icon that failed to load does not hide the card, only the icon is left out.
+        if (plusPoints <= 0) {
             hide()
         } else {
             val plusText = createSpannablePlusText(plusPoints, plusIcon, size)
@@ -127,18 +130,24 @@
         }
     }
 
-    private fun createSpannablePlusText(points: Int, icon: Drawable, size: Size) = when (size) {
-        Size.SHORT -> resources.getString(com.yandex.pay.strings.R.string.ypay_plus_points_refund_short, points)
-        Size.LARGE -> resources.getString(com.yandex.pay.strings.R.string.ypay_plus_points_refund_full, points)
-    }.let { text ->
+    private fun createSpannablePlusText(points: Int, icon: Drawable?, size: Size): SpannableString {
+        val text = when (size) {
+            Size.SHORT -> resources.getString(com.yandex.pay.strings.R.string.ypay_plus_points_refund_short, points)
+            Size.LARGE -> resources.getString(com.yandex.pay.strings.R.string.ypay_plus_points_refund_full, points)
+        }
+        val iconStartIndex = text.indexOf(ICON_PLACEHOLDER)
+
+        // Without an icon, or without a place for it in the phrase, the points are still shown,
+        // just as plain text.
+        if (icon == null || iconStartIndex < 0) {
+            return SpannableString(removeIconPlaceholder(text))
+        }
+
         val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-        // Both string resources must hold the placeholder; otherwise indexOf returns -1 and
-        // setSpan rejects the range.
-        val iconStartIndex = text.indexOf(ICON_PLACEHOLDER)
 
         // The placeholder characters stay in the text; the span covers exactly them, and the icon
         // is drawn in their place on the text baseline.
-        SpannableString(text).apply {
+        return SpannableString(text).apply {
             setSpan(
                 imageSpan,
                 iconStartIndex,
@@ -146,6 +155,18 @@
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+    }
+
+    private fun removeIconPlaceholder(text: String): String {
+        val before = text.substringBefore(ICON_PLACEHOLDER)
+        val after = text.substringAfter(ICON_PLACEHOLDER, missingDelimiterValue = "")
+        // Spaces on both sides of the placeholder must not add up to a double space.
+        val joined = if (before.isEmpty() || before.last().isWhitespace()) {
+            before + after.trimStart()
+        } else {
+            before + after
+        }
+        return joined.trimEnd()
     }
 
     private fun hideYandexPlusCardIfNoPlusPoints() {
